The output-mix meter passes each measured level straight to its callback, so a display driven by it collapses the moment the sound dips between words or beats. That makes the meter hard to read.

Please let users of the class choose how long the reported level takes to sink after a peak. Rises should still appear at once. The time should be measured in real time, not in number of readings. By default everything must behave as it does today, existing construction code must keep compiling, and stopping the meter must still report zero immediately.

Today the capture callback computes a level from the waveform and posts it to the main thread, where it goes to onLevel unchanged as long as visualizer is not null. Each reading stands alone, because nothing remembers the previous one. The RMS of a short waveform moves quickly with speech and music, so two neighbouring readings can differ widely. A bar drawn directly from them drops as abruptly as the sound does. The missing piece is the ballistics a level meter usually has: a fast rise and a slower fall.

I could leave this to each display, but a display would have to keep the last level and its time, and would have to recognise the zero from stop() as a reset. The meter already sees every reading and knows when it is stopped, so the state belongs here. I also prefer a limited fall to averaging, because an average would blunt the peaks as well, and the peaks are what a viewer wants to see promptly.

The setting is a public property, fallTimeMs, giving the time for a fall from 1 to 0, with 0 as the default. I considered a constructor parameter. The live-streaming test fragment builds the meter with a context and a trailing lambda, so a parameter after onLevel would capture that lambda and break the call. A parameter placed before onLevel would break anyone who passes the callback positionally inside the parentheses. A property avoids both problems, and it can also be changed while the meter is running.

The rule itself goes into a pure function, fallTo, beside levelOf in the companion object. If fallTimeMs is 0 or negative, or the new level is at least the previous one, it returns the new level. Otherwise it subtracts elapsedMs divided by fallTimeMs from the previous level and never goes below the new level. Take a reading of 0.8 followed 100 ms later by 0.1. The present lines hand 0.8 and then 0.1 to onLevel. With fallTimeMs at 1000, onLevel gets 0.8 and then 0.7, and if the input stays at 0.1 the value settles there about 700 ms after the peak. With the default of 0 it still gets 0.8 and then 0.1.

The elapsed time has to come from a clock, because a fixed step per reading would make the fall depend on how often captures arrive. I take the time in the capture callback, before posting, so the posted block's wait in the main thread's queue does not distort the interval between two waveforms. System.nanoTime is monotonic, so a change to the wall clock cannot cause a jump. I convert it to milliseconds before storing it, so the rounding does not add up over many readings.

The remembered level and its time are read and written only inside blocks posted to mainHandler, so they need no locking. stop() keeps posting a plain zero, and the same block now sets the remembered level to 0. That block is queued behind any readings posted earlier, so it has the last word over them. After a restart, the first reading is at least the remembered 0, so it passes through in full and no old peak leaks into the new session. The old timestamp does no harm there, because it matters only when the level falls.

The remembered level is updated even while fallTimeMs is 0. Someone who turns the option on in the middle of a session therefore gets a fall that starts from the value last reported, not from a stale one. The class comment says that the RMS level is reported, which is no longer the whole story once the option is set, so it needs a sentence about the fall.

Tests can pin down fallTo without a device. A rise from 0.2 to 0.9 returns 0.9 whatever the fall time. A drop from 0.8 to 0.1 after 100 ms returns about 0.7 at 1000 ms and exactly 0.1 at 0. A drop from 0.8 to 0.75 over the same interval returns 0.75, because the limit must not push the result below the measured level. An interval of 0 ms holds the previous level. The zero on stop() and the clean restart need a check on a device or with a controlled looper.

@@ -10,7 +10,8 @@
 /**
  * A level source for audio the app cannot tap itself, such as a YouTube embed in a WebView: it
  * listens to the device's output mix (audio session 0) through android.media.audiofx.Visualizer
- * and reports the waveform's RMS level, 0..1, to onLevel on the main thread.
+ * and reports the waveform's RMS level, 0..1, to onLevel on the main thread. With fallTimeMs set,
+ * the reported level rises at once but sinks gradually after a peak.
  *
  * Needs RECORD_AUDIO (and MODIFY_AUDIO_SETTINGS, declared in the manifest). Where the output mix
  * cannot be opened, start() logs it and reports nothing.
@@ -22,6 +23,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var visualizer: Visualizer? = null
 
+    // The level last handed to onLevel and the capture time of its waveform; main thread only.
+    private var shownLevel = 0f
+    private var shownAtMs = 0L
+
+    /**
+     * How long the reported level takes to sink from 1 to 0, in milliseconds; smaller drops take
+     * proportionally less. 0, the default, reports every level as measured. May be changed while
+     * the meter is running.
+     */
+    var fallTimeMs: Long = 0L
+
     val isRunning: Boolean get() = visualizer != null
 
     fun start() {
@@ -32,7 +44,8 @@
                 setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
                     override fun onWaveFormDataCapture(v: Visualizer?, waveform: ByteArray?, samplingRate: Int) {
                         val level = waveform?.let { levelOf(it) } ?: return
-                        mainHandler.post { if (visualizer != null) onLevel(level) }
+                        val capturedAtMs = System.nanoTime() / 1_000_000
+                        mainHandler.post { if (visualizer != null) report(level, capturedAtMs) }
                     }
 
                     override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {}
@@ -48,7 +61,16 @@
 
     fun stop() {
         release()
-        mainHandler.post { onLevel(0f) }
+        mainHandler.post {
+            shownLevel = 0f
+            onLevel(0f)
+        }
+    }
+
+    private fun report(level: Float, capturedAtMs: Long) {
+        shownLevel = fallTo(shownLevel, level, capturedAtMs - shownAtMs, fallTimeMs)
+        shownAtMs = capturedAtMs
+        onLevel(shownLevel)
     }
 
     private fun release() {
@@ -74,5 +96,16 @@
             }
             return sqrt(sum / waveform.size).toFloat().coerceIn(0f, 1f)
         }
+
+        /**
+         * The level to report when level is measured elapsedMs after previous was reported: a rise
+         * is taken at once, a drop goes no faster than from 1 to 0 in fallTimeMs. A fallTimeMs of
+         * 0 or less puts no limit on drops.
+         */
+        fun fallTo(previous: Float, level: Float, elapsedMs: Long, fallTimeMs: Long): Float {
+            if (fallTimeMs <= 0L || level >= previous) return level
+            val lowest = previous - elapsedMs.toFloat() / fallTimeMs
+            return lowest.coerceAtLeast(level)
+        }
     }
 }
